The clustering tests leave the weighted linkage only loosely pinned down. The average-linkage case never checks the A+B height that the class comment promises for every linkage, and the weighted case checks neither its A+B height nor any relation to plain average linkage. A weighted linkage that drifted from average linkage with unit weights, or that depended on the absolute size of the weights rather than their ratios, would pass today. The suite should cover these properties on the same four-point example.

The test works on four points on a line, A=0, B=1, C=4, D=10. Its heights helper walks the chain from the root and returns the three merge heights in the order ABC+D, AB+C, A+B. The first test asserts all three heights for single and complete linkage, which it does by comparing whole arrays. For average linkage it asserts only average[0] and average[1], so the A+B height goes unchecked there, even though the class comment says A+B joins at 1 for every linkage. The weighted test has the same hole. It checks h[0]=8.6, h[1]=3.25 and a root weight of 5, but never h[2].

The bigger gap is that the weighted linkage is only checked against one hand-computed weight vector. From the expected numbers, the weighted height is a mean over sample pairs, each pair weighted by the product of its two sample weights. AB-C is (4·1 + 3·3)/4 = 3.25, and ABC-D is (10·1 + 9·3 + 6·1)/5 = 8.6. Two properties follow directly from that formula and are worth pinning. First, with weights {1,1,1,1} every pair weighs 1, so the heights must equal plain average linkage: 25/3, 3.5 and 1. Second, the heights are ratios, so multiplying every weight by the same constant must not move them. Under {2,6,2,2} the AB-C height is (4·4 + 3·12)/16 = 52/16 = 3.25, the same as before. A regression that divided by the wrong total, for example by a sum of weights instead of a sum of pair weights, would break one of these checks. A single example vector might not show it.

For the unit-weight case I also want to assert the root's weight. With weights {1,3,1,1} the existing test expects 5. That number is consistent both with a sum of pair weights (3 ABC samples against D, weighted 1+3+1) and with the ABC leaf weight times D's weight. Under unit weights both readings give 3, so asserting 3.0 does not lean on which of the two the implementation uses. I leave the weight out of the scaling test. The heights are the property there, and the weight is expected to scale with the square of the factor, which adds nothing.

I could compare the unit-weight run against average linkage only through hardcoded numbers. Comparing it element-wise against heights(new AverageLinkageStrategy()) is better because it states the real relation, and the hardcoded average values are already asserted in the first test. Both runs go through heights(), which also asserts that the chain shape is ABC+D over AB+C over A+B. So the comparison checks the tree structure as well as the numbers.

Building a weighted clustering currently takes a two-line call to performWeightedClustering with D, NAMES, the weights and a fresh WeightedLinkageStrategy. Three tests will need it, so I add a small varargs helper taking only the weights. The existing weighted test then reads weighted(1, 3, 1, 1), which keeps the weight vector next to the "B counts 3 times" comment. Passing a varargs array into the existing double[] parameter changes nothing about the call.

Edge cases: the A+B merge is a single pair, so its weighted height is 1 whatever the weights, and asserting h[2]=1 holds for every vector in the suite. All comparisons keep the existing 1e-12 tolerance. 25/3 is not exact in binary, and the two code paths may sum in different orders.

The class comment should also say what the weighted tests now rely on: unit weights must reproduce average linkage, and only the ratios between weights matter. No existing assertion is dropped or loosened. The checks that are already there stay as they are, and the new ones sit beside them.

@@ -8,7 +8,8 @@
 
 /**
  * Clustering of four points on a line, A=0, B=1, C=4, D=10, whose merges are known:
- * A+B at 1 for every linkage, then C, then D.
+ * A+B at 1 for every linkage, then C, then D. Weighted clustering follows the same chain:
+ * unit weights must give the average linkage heights, and only the ratios of the weights matter.
  */
 public class ClusteringTest {
     private static final double[][] D = {{0, 1, 4, 10}, {1, 0, 3, 9}, {4, 3, 0, 6}, {10, 9, 6, 0}};
@@ -34,6 +35,10 @@
         return heights(new DefaultClusteringAlgorithm().performClustering(D, NAMES, linkage));
     }
 
+    private static Cluster weighted(double... weights) {
+        return new DefaultClusteringAlgorithm().performWeightedClustering(D, NAMES, weights, new WeightedLinkageStrategy());
+    }
+
     @Test
     public void eachLinkageMergesInTheKnownOrderAtItsOwnHeights() {
         // single: AB-C = min(4,3), ABC-D = min(10,9,6)
@@ -44,16 +49,37 @@
         double[] average = heights(new AverageLinkageStrategy());
         assertEquals(25 / 3.0, average[0], 1e-12);
         assertEquals(3.5, average[1], 1e-12);
+        assertEquals(1.0, average[2], 1e-12);
     }
 
     @Test
     public void weightedClusteringWeighsEachSampleDistance() {
         // B counts 3 times: AB-C = (4*1 + 3*3)/4, ABC-D = (10*1 + 9*3 + 6*1)/5
-        Cluster root = new DefaultClusteringAlgorithm().performWeightedClustering(D, NAMES,
-                new double[]{1, 3, 1, 1}, new WeightedLinkageStrategy());
+        Cluster root = weighted(1, 3, 1, 1);
         double[] h = heights(root);
         assertEquals(8.6, h[0], 1e-12);
         assertEquals(3.25, h[1], 1e-12);
+        assertEquals(1.0, h[2], 1e-12);
         assertEquals(5.0, root.getDistance().getWeight(), 1e-12);
     }
+
+    @Test
+    public void unitWeightsReproduceAverageLinkage() {
+        Cluster root = weighted(1, 1, 1, 1);
+        double[] h = heights(root), average = heights(new AverageLinkageStrategy());
+        for (int i = 0; i < h.length; i++) {
+            assertEquals(average[i], h[i], 1e-12);
+        }
+        // every pair of samples weighs 1: ABC-D spans 3 pairs
+        assertEquals(3.0, root.getDistance().getWeight(), 1e-12);
+    }
+
+    @Test
+    public void scalingAllWeightsLeavesTheHeightsUnchanged() {
+        // AB-C = (4*4 + 3*12)/16 = 3.25, as with weights {1, 3, 1, 1}
+        double[] base = heights(weighted(1, 3, 1, 1)), scaled = heights(weighted(2, 6, 2, 2));
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(base[i], scaled[i], 1e-12);
+        }
+    }
 }
